The bridge tests leave several behaviours unpinned. Nothing checks that the package has no report list at all before its first report, which the reports helper relies on. Nobody checks what happens when the same file is opened for writing twice through the files bridge: the second open should replace the contents, and it should count as its own report. The failed ad request only checks that an exception is thrown. It should also show that no stream is tracked for that connection, that the 404 is still readable and that disconnecting it is harmless.

The files test writes creative.txt once through GreedyGameFilesBridge.fileOutputStreamCtor, reads it once through fileInputStreamCtor and expects two entries under com.greedygame.android. It then shows that failed opens add nothing. The network test fetches page.html, checks that the returned stream is registered in NetworkBridge.trackedStreams and removed again on disconnect, and then expects a FileNotFoundException for the ad request URL, which answers 404. That last block builds the connection inline and throws it away, so the test cannot say anything about it after the exception.

Three gaps follow from this. First, the reports helper is documented as returning null until the package has reported something, yet no test states that. If lists were created eagerly, the helper's comment and the "counts start from zero" promise would drift apart without anyone noticing. A single null check at the start of the files test pins it down. It needs one extra static import, assertNull, from the JUnit Assert class the file already uses.

Second, the only file scenario is one write followed by one read of the same path. That leaves open whether the bridge preserves the plain FileOutputStream semantics of truncating on reopen. It also leaves open whether a second write-open of the same file is reported or quietly merged with the first. I want a separate test that writes "first version", checks that one entry exists, opens the same file again through the bridge, writes "second", and then reads the file directly with Files.readAllBytes. Reading it that way does not go through the bridge and so adds no entry. Under the current file none of this is checked. Under the new test the content must be exactly "second" rather than "secondversion" or "first versionsecond", and the count must be 2. The count of 2 is probably right, because the existing test already gets two entries from two opens of one path, so the bridge does not appear to key entries by file.

Third, the failed ad request. A bridge that records the stream before calling the real getInputStream, or that records the connection with a null value, would leave a stale entry in trackedStreams for a connection that never produced a stream. To check that, I keep the connection in a local, cast to HttpURLConnection like the page.html one, and assert inside the catch that trackedStreams has no key for it. After the exception the response code is still cached on the connection, so httpUrlConnectionGetResponseCode should give 404. That shows the bridge passes the status through even for failed loads. Then I disconnect it through the bridge and check again that nothing is tracked, which shows that disconnecting a connection without a registered stream is harmless. I expect the bridge's disconnect probably just removes from the map, and removing an absent key is a no-op, but the test is exactly what settles that.

I considered adding the null check to the video test as well, but one place is enough to pin the helper's contract. The video test's contains check would fail with a NullPointerException anyway if nothing were reported. I also considered asserting what the network bridge records in the reports list for loaded URLs. Nothing here fixes the shape of those entries, though, and guessing would make the test brittle, so I leave the reports side of the network bridge alone.

The new file test reuses the name creative.txt. That is safe because each test gets its own TemporaryFolder root and setUp clears CreativeInfoManager.reports. Without that clearing, the one-entry check after the first write would pick up entries left by the other file test.

Nothing existing is loosened. The original assertions in all three tests stay as they are, and the 404 block still fails the test if no exception is thrown. The new checks only add conditions on top. The header comment still holds, since the counts still start from zero and the new test relies on exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
 
     @Test
     public void filesBridgeWritesReadsAndReportsOnlyOpenedFiles() throws Exception {
+        // Nothing has been opened yet, so the package has no list at all rather than an empty one.
+        assertNull(reports());
         File file = new File(folder.getRoot(), "creative.txt");
         try (FileOutputStream out = GreedyGameFilesBridge.fileOutputStreamCtor(file)) {
             out.write("cached".getBytes(StandardCharsets.UTF_8));
@@ -99,6 +102,24 @@
     }
 
     @Test
+    public void filesBridgeTruncatesOnReopenAndReportsEachOpen() throws Exception {
+        File file = new File(folder.getRoot(), "creative.txt");
+        try (FileOutputStream out = GreedyGameFilesBridge.fileOutputStreamCtor(file)) {
+            out.write("first version".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(1, reports().size());
+        // Opening the same file again replaces its contents, just as the plain FileOutputStream
+        // constructor does.
+        try (FileOutputStream out = GreedyGameFilesBridge.fileOutputStreamCtor(file)) {
+            out.write("second".getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading outside the bridge adds no entry of its own.
+        assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Every open is its own entry; opens of the same file are not merged.
+        assertEquals(2, reports().size());
+    }
+
+    @Test
     public void networkBridgeTracksStreamsPostsAndLoadsUrls() throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("page.html"), "<p>ad</p>");
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/page.html").openConnection();
@@ -110,13 +131,21 @@
         assertTrue(NetworkBridge.trackedStreams.get(connection) == in);
         GreedyGameNetworkBridge.httpUrlConnectionDisconnect(connection);
         assertFalse(NetworkBridge.trackedStreams.containsKey(connection));
+        HttpURLConnection missingAd = (HttpURLConnection) new URL(server.adRequestUrl()).openConnection();
         try {
             // No impag.json exists in the folder, so the server answers 404 and
             // HttpURLConnection.getInputStream throws FileNotFoundException.
-            GreedyGameNetworkBridge.urlConnectionGetInputStream(new URL(server.adRequestUrl()).openConnection());
+            GreedyGameNetworkBridge.urlConnectionGetInputStream(missingAd);
             fail();
         } catch (FileNotFoundException expected) {
+            // No stream came back, so nothing may be tracked for the failed connection.
+            assertFalse(NetworkBridge.trackedStreams.containsKey(missingAd));
         }
+        // The status stays readable after the failure, and disconnecting an untracked connection is
+        // harmless.
+        assertEquals(404, GreedyGameNetworkBridge.httpUrlConnectionGetResponseCode(missingAd));
+        GreedyGameNetworkBridge.httpUrlConnectionDisconnect(missingAd);
+        assertFalse(NetworkBridge.trackedStreams.containsKey(missingAd));
 
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/event").openConnection();
         post.setRequestMethod("POST");
